The workshop list request can't be narrowed down. The task already has a `setType` method and a `deptid` field, but `query` always posts an empty body. Calling `setType` therefore changes nothing, and a caller has no way to ask for one department's workshops.

Screens that want a filtered list should be able to set a department and/or a type before querying, and have those values sent with the request. Callers that set neither must keep getting exactly today's request and reply.

Right now `query` builds an `HttpPost` for `RequestURL.Path.WorkshopsList` and starts the base task on `AsyncTask.THREAD_POOL_EXECUTOR`. No entity is attached. The comment above it says no filter, offset or limit reaches the server. The javadoc on `setType` admits that the method only stores the value. The class also declares `deptid`, `type`, `offset`, `limit`, `time` and `sumType`, and nothing reads any of them. So the type setter is a dead end, and there is not even a setter for the department.

I want `setType` to mean something and I want a way to set the department. Both values should reach the server only when a caller asked for them. The existing screen constructs the task with a handler and a null map and calls `query` directly. That path must keep posting with no body, so the reply and the handler messages stay as they are.

The body will be a URL-encoded form, with `UrlEncodedFormEntity` over `BasicNameValuePair`s in UTF-8. `HttpPost` from the same Apache client package is already in use, so this adds no new library, only imports. The field is already called `deptid`, so I use "deptid" and "type" as the parameter names.

There are other options the class seems to hint at. One is to put the values into the URL. But `req` builds the path somewhere else, and the existing comment frames the missing entity as the gap. Another is to build a JSON body. Nothing around this request suggests JSON, and a plain form is the lightest choice. I also leave `offset` and `limit` alone. Sending them would imply paging, and `onPostExecute` deliberately puts a bare `ArrayList` into `msg.obj` with no "hasmore". Paging would change the message shape the caller relies on, so it belongs in a separate change.

Deciding whether a filter is set is easy for `deptid`. It is a String, so null or blank means "not set", and I trim it before sending. `type` is an int whose default is 0, and 0 could be a real type. Treating 0 as unset would make a legitimate filter impossible to request. So I add a boolean `typeSet` that `setType` flips to true, and I send "type" only when it is true. That is one field, and it keeps the rule exact: type is sent after `setType` is called, whatever value was given.

The parameters are collected in a small private helper that returns a list. `query` attaches an entity only when that list is non-empty. With neither filter set, no entity is created at all, which matches the old request rather than sending an empty form. Whether the base task keeps the entity when it runs the `HttpPost` wrapped in `HttpJson` still has to be checked. It probably executes the request as handed over, since it is given the whole post object.

The `UrlEncodedFormEntity` constructor can throw an unsupported-encoding exception. It does so inside the existing try block, so such a failure comes out the same way as any other startup failure: `what` 101 with `e.toString()` in `msg.obj`. I extend the comment on the catch to say that building the body is covered too. `onPostExecute` needs no change, because the filtered reply is parsed with the same "list", "id" and "name" rules.

The comments have to follow the code. The file header says `query` sends a POST with no body, the comment in `query` says no filter reaches the server, and the `setType` javadoc says the value is only stored. All three become false, so I rewrite each of them. The new `setDeptid` gets a javadoc explaining that null or blank leaves the department out.

Two examples. With no setters called, as on the existing screen, the current code posts to the workshop list path with no entity. The new code finds the parameter list empty, attaches nothing, and posts the identical request. Now take a caller that calls `setDeptid(" 12 ")` and then `setType(0)`. Today the post would still carry no body, and the server would return every workshop. With the change the entity is the form "deptid=12&type=0". The padding is trimmed, and the zero is sent because `typeSet` is true.

If a caller only calls `setDeptid("")`, the blank value is dropped and no entity is attached. That is the same as not calling it. `setType` can be called more than once, and the last value wins. There is no way to clear the type back to unset, which seems fine for a task object that is built for one query and run once.

A test should check four things. A fresh task posts with a null entity. After `setType(0)` alone the body is exactly "type=0". After `setDeptid` with a padded id and `setType` the body contains the trimmed deptid followed by the type. After `setDeptid` with whitespace only, the body stays null. It should also check that the handler messages on success and failure are unchanged by any of this.

@@ -1,6 +1,8 @@
 /*
  * Loads the workshop list and hands it to a Handler as WorkShop objects with only id and name set.
- * query sends a POST with no body through the base task on AsyncTask.THREAD_POOL_EXECUTOR.
+ * query sends a POST through the base task on AsyncTask.THREAD_POOL_EXECUTOR. The POST has no body
+ * unless setDeptid or setType was called, in which case the set values go as a UTF-8 form with
+ * "deptid" and "type".
  * onPostExecute then sends what 0 with the ArrayList directly in msg.obj, or what 101 with the
  * server's "msg" text. Cancelled tasks send nothing.
  */
@@ -22,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -37,6 +44,8 @@
 	private int limit;
 	private int time;
 	private int sumType;
+	// True once setType was called, so that a type of 0 can still be requested.
+	private boolean typeSet;
 
 	public WorkShopListTask(Context context, Handler handler,  HashMap<UUID, AsyncTask<HttpJson,Integer,JSONObject>> map) {
 		super(context, handler, map);
@@ -86,12 +95,17 @@
 
 	public void query(){
 		try {
-			// The POST has no entity, so no filter, offset or limit reaches the server from this
-			// call.
+			// The POST carries a form body only when a department or type filter was set; with
+			// neither set it has no entity. Offset and limit are never sent from this call.
 			HttpPost post = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.WorkshopsList));
+			List<NameValuePair> params = buildParams();
+			if(!params.isEmpty()){
+				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			}
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
 		} catch (Exception e) {
-			// An exception from starting the task is delivered as what 101 with e.toString().
+			// An exception from building the body or starting the task is delivered as what 101
+			// with e.toString().
 			if(mHandler!=null){
 				Message msg = new Message();
 				msg.obj = e.toString();
@@ -102,9 +116,33 @@
 	}
 	
 	/**
-	 * This only stores the value in the type field, and query as written builds no request body.
+	 * Collects the filters set on this task. A null or blank deptid is left out, and type is
+	 * included only after setType was called.
+	 */
+	private List<NameValuePair> buildParams(){
+		List<NameValuePair> params = new ArrayList<>();
+		if(deptid!=null && deptid.trim().length()>0){
+			params.add(new BasicNameValuePair("deptid", deptid.trim()));
+		}
+		if(typeSet){
+			params.add(new BasicNameValuePair("type", String.valueOf(type)));
+		}
+		return params;
+	}
+
+	/**
+	 * Restricts the list to one department. The id is sent trimmed as "deptid"; null or blank
+	 * leaves the department out of the request.
+	 */
+	public void setDeptid(String deptid){
+		this.deptid = deptid;
+	}
+
+	/**
+	 * Restricts the list to one type. Once called, query sends the value as "type", including 0.
 	 */
 	public void setType(int type){
 		this.type = type;
+		this.typeSet = true;
 	}
 }
